Each chart axis kind stands for one formula scale and one style of tooltip, but the class does not say so in one place. The scale mapping sits in a switch far below the constants, while the tooltip choice is a full method override repeated in all five of them. Checking or adding an axis kind means reading both ends of the class and copying boilerplate. We want each constant's declaration to state its scale and its tooltip style directly. Callers must see no difference: same scales, same tooltip generators, same formats, same constant names and order.

Every axis kind here has two plain facts attached to it: which formula scale it belongs to, and which tooltip generator suits it. Neither depends on anything but the constant. Yet the two are written in different styles and at opposite ends of the class. The tooltip is an overridden method inside each constant's body, and the scale is a switch on this, below the abstract methods.

The cost is mostly in reading and extending. To learn what ACCURATE_PERCENTAGE is, I look at its body for the tooltip, then scroll to scale() and find it sharing a case label with PERCENTAGE. To add a sixth kind I write a four-line override that differs from its neighbours by one method name, then go and pick a case arm. The compiler would catch a forgotten arm, since the switch expression has no default, but it cannot catch a constant placed in the wrong arm, and that mistake is easy to miss when the arm is so far from the declaration.

The natural shape for a fixed fact per constant is a constructor argument. I give the enum a constructor taking a Scale and a source for the tooltip generator, and keep both in final fields. PERCENTAGE then opens with Scale.PROPORTION and ChartTooltips::integerPercentXYToolTipGenerator, and the whole mapping can be checked by running an eye down the constant headers. scale() becomes a field read, and getToolTipGenerator() becomes one ordinary method instead of an abstract one with five implementations.

The tooltip argument should not be a ready-made generator. Today each call to getToolTipGenerator() goes to ChartTooltips again, so whatever that class does per call, probably building a fresh generator, happens per call. If I passed the generator itself, it would be obtained once when the enum loads and then handed to every chart. Any formatter held inside such a generator would be shared too, and NumberFormat instances are mutable and not thread-safe. A Supplier keeps the present timing: the method reference is stored, and get() makes the same static call each time someone asks.

I considered moving getFormat into the constructor as well, and decided against it. It takes the tournamentHistogram flag, and its own comment says every constant except CURRENCY ignores that flag. So it is not a plain fact per constant; one kind really has behaviour of its own. Turning it into a function argument would put a conditional lambda in the CURRENCY header and an ignored parameter in the other four, which is harder to read than the override. The constant bodies therefore stay, holding only the method that has a reason to be polymorphic.

The other route would be to go the opposite way and make scale() abstract too, with an override in each body. That puts the facts side by side, but at the price of five more overrides of four lines each, which is more of the very boilerplate that makes the class tiresome now. Constructor arguments give the same locality and say each fact once.

For a concrete case, take ACCURATE_PERCENTAGE. At present scale() enters the switch, matches the arm listing PERCENTAGE and ACCURATE_PERCENTAGE, and gives Scale.PROPORTION; afterwards it returns the field set from the constant's first argument, again Scale.PROPORTION. Its getToolTipGenerator() returns the result of ChartTooltips.twoDecimalPercentXYToolTipGenerator() now, and get() on the stored method reference calls that same method afterwards. INTEGER behaves alike: Scale.NUMBER and the result of integerXYToolTipGenerator() in both forms. DOUBLE also keeps Scale.NUMBER, with the two-decimal generator, so the pairs that share a scale still share it.

The public surface is untouched. Both methods keep their names, return types and empty parameter lists, and the constants keep their names and order, so name(), ordinal() and valueOf() give what they give today. ChartAxes calls axis.scale() while gathering a list of unique axes, and that call compiles and answers as before. ChartStatistic only holds a ChartAxis in a field, which this does not affect. Since getToolTipGenerator() stops being abstract but keeps its signature, already compiled callers link against it as well.

One difference in timing deserves thought. The scale constants are now read while the enum itself is initialising, where the switch reads them only when scale() is called. That matters only if Scale's own static initialisation reaches back to ChartAxis; in such a cycle a field could be captured as null. A formula type depending on a chart type would be an odd direction, so it is probably not the case, but the imports of Scale are worth a look before this goes in.

Type inference is the other thing to get right. The field is a Supplier of XYToolTipGenerator, and the ChartTooltips methods are already returned from methods of that type, so their results are assignable to it even if one of them declares a narrower class. The existing overrides declare no checked exceptions, so the method references fit Supplier.get() too. The only new import is java.util.function.Supplier, next to the java.text one. In forScale the parameter is also called scale, but that method is static and the parameter hides the field, so the name clash is harmless.

I want a short comment on getToolTipGenerator() saying that the generator is asked for on every call. Without it, someone will sooner or later see the supplier as needless indirection and replace it with a stored instance, quietly introducing the sharing I am avoiding. The comment on getFormat about CURRENCY remains true and needs no attention.

A test should pin the mapping as a table: CURRENCY to MONEY, both percentage kinds to PROPORTION, INTEGER and DOUBLE to NUMBER. It should also check that every constant returns a non-null tooltip generator, because a wrong argument would now show up there rather than in an override. Looping over values() covers any kind added later. Whether two calls return distinct generators depends on ChartTooltips, so I would not assert that here without first checking what that class promises.

@@ -10,16 +10,12 @@
 import com.ixmemex.evlador.util.NumberFormats;
 
 import java.text.NumberFormat;
+import java.util.function.Supplier;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
 
 public enum ChartAxis {
-    PERCENTAGE {
-
-        @Override
-        public XYToolTipGenerator getToolTipGenerator() {
-            return ChartTooltips.integerPercentXYToolTipGenerator();
-        }
+    PERCENTAGE(Scale.PROPORTION, ChartTooltips::integerPercentXYToolTipGenerator) {
 
         @Override
         public NumberFormat getFormat(boolean tournamentHistogram) {
@@ -27,12 +23,7 @@
         }
 
     },
-    ACCURATE_PERCENTAGE {
-
-        @Override
-        public XYToolTipGenerator getToolTipGenerator() {
-            return ChartTooltips.twoDecimalPercentXYToolTipGenerator();
-        }
+    ACCURATE_PERCENTAGE(Scale.PROPORTION, ChartTooltips::twoDecimalPercentXYToolTipGenerator) {
 
         @Override
         public NumberFormat getFormat(boolean tournamentHistogram) {
@@ -40,12 +31,7 @@
         }
 
     },
-    CURRENCY {
-
-        @Override
-        public XYToolTipGenerator getToolTipGenerator() {
-            return ChartTooltips.currencyXYToolTipGenerator();
-        }
+    CURRENCY(Scale.MONEY, ChartTooltips::currencyXYToolTipGenerator) {
 
         @Override
         public NumberFormat getFormat(boolean tournamentHistogram) {
@@ -58,12 +44,7 @@
         }
 
     },
-    INTEGER {
-
-        @Override
-        public XYToolTipGenerator getToolTipGenerator() {
-            return ChartTooltips.integerXYToolTipGenerator();
-        }
+    INTEGER(Scale.NUMBER, ChartTooltips::integerXYToolTipGenerator) {
 
         @Override
         public NumberFormat getFormat(boolean tournamentHistogram) {
@@ -71,12 +52,7 @@
         }
 
     },
-    DOUBLE {
-
-        @Override
-        public XYToolTipGenerator getToolTipGenerator() {
-            return ChartTooltips.twoDecimalXYToolTipGenerator();
-        }
+    DOUBLE(Scale.NUMBER, ChartTooltips::twoDecimalXYToolTipGenerator) {
 
         @Override
         public NumberFormat getFormat(boolean tournamentHistogram) {
@@ -85,7 +61,21 @@
 
     };
 
-    public abstract XYToolTipGenerator getToolTipGenerator();
+    private final Scale scale;
+    private final Supplier<XYToolTipGenerator> toolTipGenerator;
+
+    ChartAxis(Scale scale, Supplier<XYToolTipGenerator> toolTipGenerator) {
+        this.scale = scale;
+        this.toolTipGenerator = toolTipGenerator;
+    }
+
+    /**
+     * Asks ChartTooltips for the generator on every call. The constant keeps only the supplier, so
+     * it never hands one stored generator to several charts.
+     */
+    public XYToolTipGenerator getToolTipGenerator() {
+        return toolTipGenerator.get();
+    }
 
     /**
      * Every constant except CURRENCY ignores tournamentHistogram.
@@ -93,11 +83,7 @@
     public abstract NumberFormat getFormat(boolean tournamentHistogram);
 
     public Scale scale() {
-        return switch (this) {
-            case CURRENCY -> Scale.MONEY;
-            case PERCENTAGE, ACCURATE_PERCENTAGE -> Scale.PROPORTION;
-            case INTEGER, DOUBLE -> Scale.NUMBER;
-        };
+        return scale;
     }
 
     public static ChartAxis forScale(Scale scale) {
